When someone confirms a weather station on the selection screen, the screen stores the choice and closes, and the code that opened it learns nothing. It cannot tell a confirmed choice from a cancelled one, so it cannot refresh or acknowledge the new station at the right moment. Let an opener ask, when creating the screen, to be notified through the fragment result mechanism once a station is confirmed, and have that notification say which channel it concerns. Leaving without confirming should send nothing. Openers that do not ask must see no difference.

The confirm callback hands the chosen entry to the view model with setWeatherStation and then calls closeFragment, while the cancel callback calls closeFragment alone. Both end in the same activity?.onBackPressed(), so from outside the two outcomes look identical: the screen goes away. newInstance takes nothing but a channel id, so an opener has no means of saying that it cares about the difference.

Fragment results fit this gap well. They belong to the fragment library the class is already built on, and they travel as a Bundle, which the file already uses for its arguments. A callback passed to newInstance would be shorter to write, but it would be lost when the system recreates the fragment, whereas a request key kept in the arguments is restored along with the channel id. Having openers watch the view model instead would tie them to a class that serves this screen.

I make the notification opt-in through an optional second parameter of newInstance that defaults to null. Always sending under a fixed key would be simpler, but a fragment manager keeps a result until some listener takes it, so a choice made for an opener that never listens could reach a later, unrelated listener. The screen is opened from several places, among them settings, my page and the web bridges, each passing only a channel id, and one of them names the argument channelId. Keeping that parameter first and under the same name means all those calls still compile and put exactly the same single entry in the bundle.

Only confirmation sends a result. I considered reporting cancellation too, with a flag in the bundle, but the cancel button is not the only way out: a system back press does not run the cancel callback. An opener that relied on a cancelled result would then sometimes wait for nothing. It is more honest to define silence as no choice made, which holds for every way of leaving, and the cancel callback can stay as it is.

The result carries the channel id under WEATHER_SELECTION_CHANNEL_ID, the same key the arguments use, so an opener handling several channels can tell which one changed. I leave the chosen entry out, because its type belongs to the view model and may not fit in a Bundle. The view model probably saves the station asynchronously, so the result should be read as "a station was chosen" and not as proof that it has been written; that still has to be checked before an opener rereads stored data on receiving it.

Order and attachment matter. The result has to go out after setWeatherStation, so the view model has the choice first, and before closeFragment, because parentFragmentManager throws once the fragment is detached. The closing code already tolerates a missing activity through its safe call, so the new step checks isAdded and returns quietly instead of introducing a crash there. An opener also has to listen on the fragment manager that hosts this screen, which is worth checking wherever the option is adopted.

Take newInstance(210). Today the bundle holds 210 under "WeatherSelectionFragment", and confirming stores the station and presses back. With the new code the bundle is identical, no request key is found, and the notifying step returns before it touches the fragment manager. With newInstance(210, "weather"), which does not compile today, the bundle also holds "weather"; confirming stores the station, sets a result for "weather" whose channel id is 210, and then presses back. Cancelling that same screen only presses back.

A test should pin down those three cases: a result with the right channel id on confirm when a key was given, none on confirm without a key, and none on cancel with a key. Recreating the fragment before confirming is a useful fourth, since surviving that is the reason the key lives in the arguments. The comments that describe newInstance and the channel id constant need to mention the new role as well, because the constant now names an entry in the result and not only one in the arguments.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen listing the view model's selectable weather stations with confirm and
  * cancel buttons. Confirming an entry hands it to the view model, then closes the screen through
  * the host activity's back press; cancelling only closes it. newInstance stores a channel id in
- * the fragment's arguments bundle.
+ * the fragment's arguments bundle, and optionally a request key under which the opener is sent a
+ * fragment result when an entry is confirmed.
  */
 package se.sr.android.channels.selection
 
@@ -46,6 +47,9 @@
                         // The choice is stored before the back press, so it reaches the view model
                         // before the screen is dismissed.
                         viewModel.setWeatherStation(it)
+                        // The opener is told before the back press too, while the fragment is
+                        // still attached.
+                        reportSelection()
                         closeFragment()
                     },
                     { closeFragment() }
@@ -59,18 +63,47 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Tells the opener that a station was chosen, if it asked for that through newInstance.
+     * Leaving the screen in any other way sends nothing, so silence means no choice was made.
+     */
+    private fun reportSelection() {
+        val args = arguments ?: return
+        val requestKey = args.getString(WEATHER_SELECTION_REQUEST_KEY) ?: return
+        // The parent fragment manager can only be reached while the fragment is attached.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putInt(WEATHER_SELECTION_CHANNEL_ID, args.getInt(WEATHER_SELECTION_CHANNEL_ID))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
 
-        fun newInstance(channelId: Int) = WeatherStationSelectionFragment().apply {
+        /**
+         * Creates the screen for the given channel. When resultRequestKey is given, confirming a
+         * station sets a fragment result under that key on the parent fragment manager, holding
+         * the channel id under WEATHER_SELECTION_CHANNEL_ID.
+         */
+        fun newInstance(
+            channelId: Int,
+            resultRequestKey: String? = null
+        ) = WeatherStationSelectionFragment().apply {
             arguments = Bundle().apply {
                 putInt(WEATHER_SELECTION_CHANNEL_ID, channelId)
+                if (resultRequestKey != null) {
+                    putString(WEATHER_SELECTION_REQUEST_KEY, resultRequestKey)
+                }
             }
         }
 
         /**
          * This is the key under which newInstance stores the channel id, so code that reads the
-         * arguments must use this constant.
+         * arguments must use this constant. The fragment result sent on confirmation holds the
+         * channel id under the same key.
          */
         const val WEATHER_SELECTION_CHANNEL_ID = "WeatherSelectionFragment"
+
+        private const val WEATHER_SELECTION_REQUEST_KEY = "WeatherSelectionRequestKey"
     }
 }
